A group's member list and its member count are kept separately in GroupInfo. When a screen adds or removes someone locally, it has to change the list and also remember to fix the count. If it forgets, headers such as "(N人)" show a stale number while the list is already right. I want a way to add or remove a single member that keeps the count in step automatically. It should also report whether anything changed, so callers don't have to repeat the bookkeeping and risk getting it wrong.

GroupInfo keeps `members`, a `List<UserInfo>`, and `memberQuantity`, a plain int, as two unrelated fields. The comment on `memberQuantity` already says the count is never derived from the list and that the two can disagree unless a caller sets both. `setMemberQuantity` touches only the count, and `setMembers` only swaps the list reference. The only way to change membership today is to take the list from `getMembers()` and mutate it, or pass a new list to `setMembers`, and then call `setMemberQuantity` separately.

The class itself invites that mistake. Somewhere the count is shown next to the group name as "(N人)", and elsewhere the member list is copied into an adapter. A screen that drops a kicked member from the list but not from the count leaves the two views of the same group disagreeing.

Take a group loaded with `memberQuantity` 3 and three members. If a caller does `getMembers().add(x)`, the list now holds 4 and the count still says 3. Under the new methods, `addMember(x)` leaves the list at 4 and the count at 4. Then `removeMember(x)` brings both back to 3, and calling it again for the same `x` returns false and leaves both at 3.

I am deliberately not recomputing `memberQuantity` from `members.size()`. The server may well send a count for the whole group together with only a partial page of members. Suppose the group has `memberQuantity` 50 and 20 members in the list. Adding one should give 51 and 21, but a size-based count would collapse it to 21. So the methods adjust the count by one, relative to whatever it was. Removal never takes it below zero, because a count that was never filled in starts at 0 and should not turn negative. For the same reason I leave `setMembers` and `setMemberQuantity` alone. Existing code and any JSON mapping probably depend on them setting exactly one field, so they still change only their own field.

Edge cases. A null argument to `addMember` returns false and changes nothing. A null `members` list is replaced by a fresh `ArrayList` before adding, which needs the `java.util.ArrayList` import. Adding a member already present returns false, so the count cannot be bumped twice for one person. For `removeMember`, a null list or a member not found returns false without touching the count; the count only drops when `List.remove` reports success. Duplicate detection relies on `UserInfo.equals`. If that class does not override it, which still has to be checked, matching falls back to identity. Callers should then pass the same instance they got from the list. One more risk: if a parser or caller installs an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException` as they already would today via `getMembers()`. I am not wrapping the list, so that behaviour is unchanged.

Both methods return a boolean, so a caller can decide whether to refresh a view or tell the server. That is more useful than a void method that silently ignores a no-op. I am keeping them as plain instance methods without synchronisation, in line with the rest of this bean. The object is handed between activities and touched on the UI thread.

Two comments have to stay truthful. The one on `memberQuantity` says the count is never derived from the list and the two drift unless a caller sets both. That now needs to mention that the single-member methods move both together while the plain setters still do not. The note on `setMemberQuantity` stays correct that members is left alone, but I am pointing it at the new methods for keeping the pair aligned. Adding public methods alters the computed serial version, because the class declares none. That matters only for objects serialized by one build and read by another. Intent extras here are produced and consumed by the same build, and I do not believe GroupInfo is persisted, but that is worth confirming.

A test next to the existing GroupAdminTest should pin down several cases. Adding to a fresh `GroupInfo` with no list creates the list and gives a count of 1. Adding the same instance twice returns false the second time and keeps the count at 1. A partial list with count 50 goes to 51 on add. Removing an absent member returns false and leaves the count. Removing when the count is 0 but the member is in the list leaves the count at 0 and shrinks the list.

@@ -5,6 +5,7 @@
 package cn.cy.ychat.android.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private String myNickNameInGroup; //在群里的昵称
     private int needInvite;     //加入群聊是否需要群成员的邀请
     /**
-     * memberQuantity is stored apart from members and never derived from it, so members.size() and
-     * memberQuantity can disagree unless a caller sets both.
+     * memberQuantity is stored apart from members and never derived from it. setMembers and
+     * setMemberQuantity each change only their own field, so members.size() and memberQuantity can
+     * disagree unless a caller sets both; addMember and removeMember move the two together.
      */
     private int memberQuantity; //群成员数量
     private String groupHeadPortrait; //群头像
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Changes only the count; members is left as it was.
+     * Changes only the count; members is left as it was. Use addMember or removeMember to change
+     * one member and the count together.
      */
     public void setMemberQuantity(int memberQuantity) {
         this.memberQuantity = memberQuantity;
@@ -134,6 +137,39 @@
         this.members = members;
     }
 
+    /**
+     * Appends one member and raises memberQuantity by one, so the list and the count move together.
+     * A null list is replaced by a new ArrayList first. Returns false and changes nothing if
+     * member is null or already in the list.
+     */
+    public boolean addMember(UserInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        } else if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        memberQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one member and lowers memberQuantity by one, never below zero.
+     * Returns false and changes nothing if the list is null or does not hold member.
+     */
+    public boolean removeMember(UserInfo member) {
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        if (memberQuantity > 0) {
+            memberQuantity--;
+        }
+        return true;
+    }
+
     public int getIsCanTalk() {
         return isCanTalk;
     }
